When text with a character other than 0 or 1 is assigned or concatenated to a boolean array, the bad character is noticed only when the copy reaches it, so the elements before it have already been overwritten. Any assign or concat that throws also leaves its source in the inherited other field. Invalid text should be refused with the same InvalidUsage message before the array is touched, and no assign or concat should leave its source behind on failure. Callers that catch the exception can then keep using the array. Valid input must behave as today.

The array has no text checking of its own beyond what othercopy does one element at a time. For a String or char array source, it looks at the character at srcIndx, stores false for '0' or true for '1', and throws InvalidUsage for anything else. That decision is made at the moment of writing, so nothing has judged the text as a whole before the first element lands in data.

The second half of the problem is how the source travels. Each of the assign methods, and both concat and c_concat, puts the source in other, makes a call that does the copying, and then sets other back to null as a plain following statement. If the call throws, that statement never runs. The array then keeps a reference to the failed source for as long as it lives, or until another operation replaces it.

Take a three-element array holding 000 and call assign("1x1"). The inherited range copy most likely walks upwards from index 0, so element 0 becomes true, then the character x raises InvalidUsage with the text "Invalid element (x) in boolean context". The array is left as 100, a value nobody asked for, and other still holds "1x1". A caller that catches the exception and falls back to the old value does not have the old value any more.

This is a realistic path. Module parameters reach this class as strings, with the default value itself as the target of the assign. A mistyped parameter therefore damages exactly the object that a caller would want to fall back on.

The leftover source has a quieter cost. othercopy has a guard that reports "Copy from null source" when it runs without a source. After a failed assign that guard can no longer fire, because other is still set, so a misuse later on would read elements from the old text instead of being reported. Clearing the field on every exit keeps that guard meaningful.

For the text half I want the check to happen before other is set and before the copy starts. The rule for what a character means should exist only once, though. Today the String branch and the char array branch of othercopy each spell out the same comparison and the same message. I move that into a small private method, bitValue, which returns the boolean or throws, and let both branches use it. A second private method, checkBits, runs it over every character of a String. The up-front check and the actual copy then cannot drift apart.

The alternative that suggests itself is to take a snapshot of data and put it back if the copy throws. That could work for assign, but concat and c_concat presumably change the length of the array as well, and that bookkeeping belongs to the superclass. Restoring only data could leave the contents and the bounds disagreeing, which is worse than the present state. Refusing bad text before anything starts needs no undo at all.

Another option is to turn the text into a boolean array up front and place that in other. It would validate and convert in one pass, but the source that the inherited code finds in other would then have a different type than now. I would rather keep handing over the String and the one-element char array as they are. The price is that each character is looked at twice, which is a cheap pair of comparisons and allocates nothing.

For the field I use try and finally around the call in all seven methods. A catch clause would have to name exception types and rethrow them, and the failure can be something other than InvalidUsage, for example an index error. With finally the original exception passes through untouched and other is null afterwards whatever happened. On success the result is the same as before, since other is cleared at the same point and this is returned.

With the new lines, assign("1x1") on 000 runs checkBits first. The first character passes, the second throws InvalidUsage with the same "Invalid element (x) in boolean context" text, and the method ends there. The array still reads 000 and other was never set. assign("101") passes the check, goes through the same range call as today and gives 101.

The empty string needs care. checkBits loops zero times for it, so assign("") still arrives at assign(0, -1) just as it does now. A null string still ends in a NullPointerException from rhs.length(), only raised inside the check instead of in the argument of the range call. The single-character assign calls bitValue on its argument first, so an invalid character is refused before the range call can do anything to the array. The one-character concat of the VHDL bit vector goes through the String form, so it is covered too.

One difference a caller could notice is which complaint comes first. If a text is both invalid and of a length that the inherited code rejects, the InvalidUsage about the character now wins, whereas the length problem may have been reported before. I also assume the range copy consumes the whole text. If it ever stopped short for a smaller target, a bad character in the unused tail would now be refused. That should be checked in the superclass, though the ranges passed here always cover the full length.

The promise about untouched contents is limited to text on purpose. An assign from another array or from a boolean array has no characters to validate, and if its copy fails halfway for some other reason, the elements already written stay written. For those sources, and for the single boolean, the gain is only that other is cleared.

A test should fill an array with a known pattern, assign a text whose bad character is not the first one, and assert the exception text as well as the unchanged toString result. The same belongs to concat and c_concat, including the unchanged length, and to assign('x'). A test in the same package or a small subclass can check that other is null after each failure. Valid texts such as "10", giving true then false, should be pinned next to them so that the shared character rule stays right for both kinds of text source.

@@ -20,6 +20,31 @@
   {return boolean.class;}
 
   /**
+   * Gives the element value of a text character: 0 is false and 1 is true. Any other character
+   * throws InvalidUsage.
+   */
+  private static boolean bitValue(char c)
+  {
+    if (c=='0')
+      return false;
+    else if (c=='1')
+      return true;
+    else
+      throw new InvalidUsage((new StringBuffer()).append("Invalid element (").
+			     append(c).append(") in boolean context").toString());
+  }
+
+  /**
+   * Throws InvalidUsage for the first character of text that is neither 0 nor 1, e.g. the x in
+   * "1x1". Text sources pass through here before any element is written.
+   */
+  private static void checkBits(String text)
+  {
+    for (int charIndx = 0; charIndx<text.length(); charIndx++)
+      bitValue(text.charAt(charIndx));
+  }
+
+  /**
    * Copies numl elements forward, one at a time, from src at srcIndx into trg at trgIndx; a count
    * of zero or less copies nothing.
    */
@@ -46,26 +71,11 @@
       throw new SWinconsistency("Copy from null source");
     else if (other instanceof BooleanArray)
       data[trgIndx] = ((BooleanArray) other).data[srcIndx];
-    else if (other instanceof String) {
-      // Text sources must consist of 0 and 1 characters, e.g. "10" gives true then false; any
-      // other character throws InvalidUsage.
-      char c = ((String) other).charAt(srcIndx);
-      if (c=='0')
-	data[trgIndx] = false;
-      else if (c=='1')
-	data[trgIndx] = true;
-      else
-	throw new InvalidUsage((new StringBuffer()).append("Invalid element (").
-			   append(c).append(") in boolean context").toString());
-    } else if (other instanceof char [])
-      if (((char []) other)[srcIndx]=='0')
-	data[trgIndx] = false;
-      else if (((char []) other)[srcIndx]=='1')
-	data[trgIndx] = true;
-      else
-	throw new InvalidUsage((new StringBuffer()).append("Invalid element (").
-			   append(((char []) other)[srcIndx]).
-			   append(") in boolean context").toString());
+    else if (other instanceof String)
+      // Text sources must consist of 0 and 1 characters, e.g. "10" gives true then false.
+      data[trgIndx] = bitValue(((String) other).charAt(srcIndx));
+    else if (other instanceof char [])
+      data[trgIndx] = bitValue(((char []) other)[srcIndx]);
     else if (other instanceof boolean [])
       data[trgIndx] = ((boolean []) other)[srcIndx];
     else
@@ -118,8 +128,11 @@
     Array.validateAssignability(this, rhs);
     HdlDataObject.validateAssignability(rhs, BooleanArray.class);
     other = rhs;
-    super.assign(rhs);
-    other = null;
+    try {
+      super.assign(rhs);
+    } finally {
+      other = null;
+    }
     return this;
   }
 
@@ -128,17 +141,25 @@
     HdlDataObject.validateAssignability(rhs, boolean[].class);
     other = rhs;
     // Assigns over indices 0 to length-1 of the source; a three-element array gives assign(0, 2).
-    super.assign(0, ((boolean []) rhs).length-1);
-    other = null;
+    try {
+      super.assign(0, ((boolean []) rhs).length-1);
+    } finally {
+      other = null;
+    }
     return this;
   }
 
   public Array assign(String rhs)
   {
+    // Invalid text is refused here, while the array still has its old contents.
+    checkBits(rhs);
     other = rhs;
     // rhs must not be null; an empty string gives assign(0, -1).
-    assign(0, rhs.length()-1);
-    other = null;
+    try {
+      assign(0, rhs.length()-1);
+    } finally {
+      other = null;
+    }
     return this;
   }
 
@@ -146,33 +167,49 @@
   {
     // A single value is wrapped in a one-element array so the range form can read it at index 0.
     other = new boolean [] {rhs};
-    assign(0, 0);
-    other = null;
+    try {
+      assign(0, 0);
+    } finally {
+      other = null;
+    }
     return this;
   }
 
   public Array assign(char rhs)
   {
+    // Called only for its check, so that an invalid character is refused before the copy starts.
+    bitValue(rhs);
     // It is passed as a char array, which othercopy accepts only for '0' (false) or '1' (true).
     other = new char [] {rhs};
-    assign(0, 0);
-    other = null;
+    try {
+      assign(0, 0);
+    } finally {
+      other = null;
+    }
     return this;
   }
 
   public Array concat(String rhs)
   {
-    other = rhs;
-    concat(0, rhs.length()-1);
-    other = null;
+    checkBits(rhs);
+    other = rhs;
+    try {
+      concat(0, rhs.length()-1);
+    } finally {
+      other = null;
+    }
     return this;
   }
 
   public Array c_concat(String rhs)
   {
-    other = rhs;
-    c_concat(0, rhs.length()-1);
-    other = null;
+    checkBits(rhs);
+    other = rhs;
+    try {
+      c_concat(0, rhs.length()-1);
+    } finally {
+      other = null;
+    }
     return this;
   }
 
